Payments from this pool's worker_payments endpoint are passed on in whatever order the server returns them. The list the app receives therefore has no guaranteed order, and it may differ from how other pools are shown. The listener should receive the wallet's transactions newest first, so the latest payouts always appear at the top. Payments with equal times should keep the order the server gave them.

Today the success path parses the body into a ZnompPaymentsResponse and walks response.getPayments() in place. It turns each Payment into a TransactionDb and adds them all to a RealmList in that same order. Whatever order the pool serialises its payments in is exactly the order the TransactionsListener sees inside the TransactionsDb. Nothing in these lines arranges the list, so the result depends entirely on the server. A wallet with many payouts can end up with its most recent one buried in the middle or at the end.

I want the order fixed before mapping: payments sorted by getTime() in descending order. I sort the Payment objects rather than the finished TransactionDb records. The loop already reads payment.getTime() there, so I rely on no getter of TransactionDb that this file does not already use. I copy the raw payments list into a new ArrayList and sort the copy. That way the parsed response object is not mutated, and the existing loop, its presizing through collectionSizeOrDefault and the mapping code stay as they are. They just iterate the sorted copy. Collections.sort with an anonymous Comparator matches the file's existing style of anonymous classes and needs only java.util.Collections and java.util.Comparator as new imports. Long.compare with the arguments swapped gives the descending order without any risk of overflow from subtracting longs.

On edge cases: when getPayments() returns null, the else branch still sets mapped to null and the result still falls back to an empty list, so a response without payments still gives an empty transaction list rather than an error. An empty list sorts to an empty list. Collections.sort is a stable merge sort, so payments with the same time keep their server order relative to each other. A null element in the list would already have failed in the loop at payment.getTime(). Now it fails slightly earlier, in the comparator, but inside the same try block, so it is still reported through Analytics and transactionsListener.onError as before. The random ids, the date formatting and the task completion logic are untouched.

For example, a response whose payments have times 1000, 3000 and 2000 in that order currently yields transactions with times 1000, 3000, 2000. With the sort they arrive as 3000, 2000, 1000. If two payments share time 2000, with txids a then b, they come out as a then b after the 3000 entry. The display text still comes from dateFormat.format(new Date(time)) for each one.

A test should feed a JSON body with out-of-order times and assert the TransactionsDb list is newest first. It should include two equal times to pin stability, and check that a body without a payments field still produces an empty list and no error.

@@ -34,6 +34,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -122,7 +124,16 @@
                                 List payments = response.getPayments();
                                 Collection payments2;
                                 if (payments != null) {
-                                    payments2 = payments;
+                                    // Newest payments first, whatever order the pool returns them
+                                    // in; payments with equal times keep their relative order.
+                                    final List<Payment> sorted = new ArrayList<Payment>((Collection<? extends Payment>) payments);
+                                    Collections.sort(sorted, new Comparator<Payment>() {
+                                        @Override
+                                        public int compare(Payment first, Payment second) {
+                                            return Long.compare(second.getTime(), first.getTime());
+                                        }
+                                    });
+                                    payments2 = sorted;
                                     // Presized to the number of payments.
                                     final Collection converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(payments2, 10));
                                     for (final Payment payment : (Iterable<? extends Payment>) payments2) {
